The step 1 view offers no way to set the agreement checkbox to a known state. A presenter can only read it or flip it, so restoring an earlier choice or clearing it means reading first and toggling conditionally. Presenters need to set the checked state directly, with the icon and the stored state kept in step as they are today.

Today the agreement's checked state lives as a Boolean tag on protocolCheckbox, and two places write it. updateProtocolCheckbox branches on the region check. If getRegionType() is 1 it sets the default (unchecked) drawable and tag false. Otherwise it sets the checked drawable and tag true. toggleProtocol reads isProtocolChecked, picks the opposite drawable and stores the negated tag. Those are the only writers. A presenter that wants the box in a definite state, for example after it rebuilds the view or when it wants to clear an acceptance, has to call isProtocolChecked and then toggle only when the value differs. That is awkward, and it leaks the toggle-only design into every caller.

I want one public method that takes the wanted state and writes both the icon and the tag. Both existing writers can then route through it. updateProtocolCheckbox keeps its region check but just passes !isOverseas. toggleProtocol becomes setProtocolChecked(!isProtocolChecked()). I prefer this to a second public "check" and "uncheck" pair, or to exposing the drawable choice, because the drawable-and-tag pairing lives in exactly one place afterwards. The pairing is the invariant the existing comment in toggleProtocol stresses, and today it is duplicated across three branches.

Behaviour for current callers must not move. With a region type of 1, isOverseas is true, so the new call passes false. That picks user_module_common_checkbox_small_default and stores false, the same as the old first branch. With any other region type it passes true, giving the checked drawable and tag true, as the old else branch did. For toggling, when the tag is true the old code picked the default drawable and stored false. The new code calls setProtocolChecked(false), which gives the same drawable and the same tag. When the tag is false, both give the checked drawable and true. The tag is still a boxed Boolean, so the cast in isProtocolChecked keeps working.

The new method dereferences protocolCheckbox like every other member here, so it has the same precondition that initViews has run. I am not adding a guard, because the class documents that rule for all members. The comment in isProtocolChecked says the tag is only set by updateProtocolCheckbox and toggleProtocol, and that stops being true, so it needs rewording to say the tag is always set through the new setter, which initViews reaches first. The class header says the state is first set from the region type and then flipped by toggleProtocol. That also needs to mention the direct setter.

A test should pin down three things. Setting true then reading isProtocolChecked gives true. Setting false twice in a row leaves false, which is the idempotence the toggle could not offer. Toggling after an explicit set still flips. The initial state under both region values should also match the current results exactly.

@@ -5,7 +5,7 @@
  * must run before any other call. Phone and email entry differ only in the input filters and input
  * type set when the matching text watcher is added. The agreement's checked state is kept as a
  * Boolean tag on protocolCheckbox, first set from the region type and then flipped by
- * toggleProtocol.
+ * toggleProtocol or set directly by setProtocolChecked.
  */
 package com.mm.android.usermodule.bind;
 
@@ -142,13 +142,7 @@
         // A region type of 1 starts the agreement unchecked (tag false); any other value starts it
         // checked (tag true).
         boolean isOverseas = ProviderFactory.getAppProvider().getRegionType() == 1 ? true : false;
-        if (isOverseas) {
-            protocolCheckbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_module_common_checkbox_small_default, 0, 0, 0);
-            protocolCheckbox.setTag(false);
-        } else {
-            protocolCheckbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_module_common_checkbox_small_checked, 0, 0, 0);
-            protocolCheckbox.setTag(true);
-        }
+        setProtocolChecked(!isOverseas);
     }
 
     public void setTitleCenter(int title) {
@@ -161,18 +155,24 @@
     }
 
     public boolean isProtocolChecked() {
-        // The tag is only set by updateProtocolCheckbox and toggleProtocol, so this unboxing
-        // relies on initViews having run.
+        // The tag is only set through setProtocolChecked, which initViews reaches first, so this
+        // unboxing relies on initViews having run.
         return (Boolean)protocolCheckbox.getTag();
     }
 
     public void toggleProtocol() {
-        boolean isChecked = isProtocolChecked();
-        // The icon and the tag are both flipped from the current tag, which keeps the picture and
-        // the stored state in step.
-        int resId = isChecked ? R.drawable.user_module_common_checkbox_small_default : R.drawable.user_module_common_checkbox_small_checked;
+        setProtocolChecked(!isProtocolChecked());
+    }
+
+    /**
+     * Sets the agreement's checked state directly, for example to restore an earlier choice or to
+     * clear it again. The icon and the Boolean tag are always written together, which keeps the
+     * picture and the stored state in step.
+     */
+    public void setProtocolChecked(boolean checked) {
+        int resId = checked ? R.drawable.user_module_common_checkbox_small_checked : R.drawable.user_module_common_checkbox_small_default;
         protocolCheckbox.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        protocolCheckbox.setTag(!isChecked);
+        protocolCheckbox.setTag(checked);
     }
 
     public boolean isProtocolVisible() {
